The rule that two dubbing clips are the same because they share `last_audio_url` is written out four times. There is one loop for each of the two track lists, once for removing and once for add-if-absent. If one copy is changed, the track lists would disagree about which clip is which. I want the rule stated once and shared by both lists, with no change in behaviour.

Two lists track clips by download state. `track1Tasks` holds clips that `recordAndDownload` has started and that have not yet finished or finally failed. `track0Tasks` holds clips whose download gave up after all retries. Neither list uses `equals`; identity is the clip's `last_audio_url`. `removeFromTrack0` and `removeFromTrack1` are the same iterator loop over different fields. `addToTrack0IfAbsent` and `addToTrack1IfAbsent` are the same for-each scan followed by an `add`. The only thing that differs between each pair is the list, and the comparison `k.last_audio_url.equals(entity.last_audio_url)` is repeated in all four bodies. This is plain copy-and-paste, and the comparison is the real domain rule here.

I plan to keep the four private methods, because the download callbacks and `recordAndDownload` call them by those names. Each one becomes a one-line delegation. There are two static helpers that take the list: one removes every entry with a matching URL, and one adds the entity only when no entry matches. Both rest on a single `sameUrl` comparison. I prefer this to collapsing the call sites into `removeByUrl(track0Tasks, entity)` everywhere. The named wrappers say which track a callback touches, and the call sites stay untouched. Switching the lists to `equals` semantics is not an option. The existing `removeFromTrack0` comment says outright that matching is by URL and not by `equals`, and `onResponse` relies on that separately when it checks `mTaskList` with `equals`.

Behaviour must be identical. The comparison keeps its direction: the stored entry's URL calls `equals` on the incoming entity's URL. A stored entry with a null `last_audio_url` therefore still throws, as today. Removal still goes through the iterator, so it removes every matching entry and not just the first. Add-if-absent still returns on the first match and otherwise appends at the end. The remove methods' parameter name in the track1 variant becomes `entity`, which is invisible to callers.

Here is an example. `track0Tasks` holds A with URL "u1", B with "u1" and C with "u2". `removeFromTrack0` for an entity with "u1" leaves only C, both now and afterwards. `addToTrack0IfAbsent` for an entity with "u2" then finds C and leaves the list as [C], both now and afterwards. With "u3" it appends, giving [C, new].

A test should pin down that duplicate URLs are all removed and that a second add with the same URL is ignored, for both tracks. Through the public surface this shows up as `hasTrack1Tasks` going from true after `recordAndDownload` to false once the download completes. It also shows up as `hasTrack0Tasks` becoming true after final failure and false after a successful `startDownloadAll`. The existing binder test already exercises those transitions, and it should pass unchanged.

@@ -203,18 +203,27 @@
      * Matches by last_audio_url, not equals, so every entry with that URL is removed.
      */
     private void removeFromTrack0(DubTaskEntity entity) {
-        Iterator<DubTaskEntity> it = track0Tasks.iterator();
+        removeByUrl(track0Tasks, entity);
+    }
+
+    private void removeFromTrack1(DubTaskEntity entity) {
+        removeByUrl(track1Tasks, entity);
+    }
+
+    /**
+     * Two clips are the same track entry when they share last_audio_url.
+     */
+    private static boolean sameUrl(DubTaskEntity stored, DubTaskEntity entity) {
+        return stored.last_audio_url.equals(entity.last_audio_url);
+    }
+
+    /**
+     * Removes every entry of list whose last_audio_url matches that of entity.
+     */
+    private static void removeByUrl(List<DubTaskEntity> list, DubTaskEntity entity) {
+        Iterator<DubTaskEntity> it = list.iterator();
         while(it.hasNext()){
-            if(it.next().last_audio_url.equals(entity.last_audio_url)){
-                it.remove();
-            }
-        }
-    }
-
-    private void removeFromTrack1(DubTaskEntity entity2) {
-        Iterator<DubTaskEntity> it = track1Tasks.iterator();
-        while(it.hasNext()){
-            if(it.next().last_audio_url.equals(entity2.last_audio_url)){
+            if(sameUrl(it.next(), entity)){
                 it.remove();
             }
         }
@@ -246,21 +255,23 @@
     }
 
     private void addToTrack1IfAbsent(DubTaskEntity entity){
-        for(DubTaskEntity k : track1Tasks){
-            if(k.last_audio_url.equals(entity.last_audio_url)){
+        addIfUrlAbsent(track1Tasks, entity);
+    }
+
+    private void addToTrack0IfAbsent(DubTaskEntity entity){
+        addIfUrlAbsent(track0Tasks, entity);
+    }
+
+    /**
+     * Appends entity to list unless an entry with the same last_audio_url is already there.
+     */
+    private static void addIfUrlAbsent(List<DubTaskEntity> list, DubTaskEntity entity){
+        for(DubTaskEntity k : list){
+            if(sameUrl(k, entity)){
                 return;
             }
         }
-        this.track1Tasks.add(entity);
-    }
-
-    private void addToTrack0IfAbsent(DubTaskEntity entity){
-        for(DubTaskEntity k : track0Tasks){
-            if(k.last_audio_url.equals(entity.last_audio_url)){
-                return;
-            }
-        }
-        this.track0Tasks.add(entity);
+        list.add(entity);
     }
 
     private static final int DEFAULT_RETRY_COUNT = 1;
